When a location request fails, the caller learns too little and sometimes nothing. If the chosen provider turns out to be disabled and has no last known location, neither onResult nor onError is called, so the caller waits forever. If the platform rejects the provider call with a SecurityException or IllegalArgumentException, it escapes to the caller instead of arriving as onError. Where onError is called, the descriptive text beside it goes nowhere. Each of these failures should end in onError, with a specific reason in the log. The callback interface and successful results must stay as they are.

The failure branches in requestLocation all have the same shape: a `new Throwable("...")` expression followed by `callback.onError()`. The Throwable is neither thrown, stored nor logged, so its text is lost as soon as it is built. Somebody took care to tell "no permission" from "locationManager null" and "providers null", yet at runtime these cases look identical. The caller gets a bare signal and the log gets nothing.

The more serious gap is in the branch for a provider that is no longer enabled. It reads `getLastKnownLocation(trueProvider)` and calls `onResult` when the value is non-null, but there is no else. Take `trueProvider` as "gps", disabled by the time of the check, with no cached fix: today the method returns and neither callback method ever runs. Anything waiting on that callback probably stays pending. With the new lines the same input logs "requestLocation failed: provider gps is disabled and has no last location" and then calls `onError` once.

The third hole is exceptions. `requestSingleUpdate` and `getLastKnownLocation` are platform calls that can throw SecurityException when access is refused and IllegalArgumentException when the provider does not exist. The present code has no try around them, so either one goes up through requestLocation. A caller that has supplied an `onError` has every reason to expect that path to be used. I catch exactly these two types. Catching RuntimeException would also hide plain programming mistakes, which should stay loud.

How much goes inside the try matters. If `callback.onResult(lastLocation)` sat inside it, an IllegalArgumentException thrown by the caller's own code would be caught and answered with `onError`, giving one request two outcomes. So the try covers only the provider calls. `lastLocation` is declared before it, the enabled path returns straight after `requestSingleUpdate`, and the decision between `onResult` and failure comes after the catch. The compiler accepts this because the catch always returns, so `lastLocation` is assigned wherever it is read.

For the reasons, the obvious alternative is to pass them to the caller by giving `onError` a parameter or adding a second method to `ResultCallback`. Two classes elsewhere in the program implement the interface with a no-argument `onError()` and an `onResult(Object)`, and a new abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. Nothing here needs callers to branch on the reason; it is diagnostic text, and the log is the right place for it.

I put the logging and the signal together in one small private method, `fail`, so a failure branch cannot do one and forget the other. It logs first and calls `onError` second, which means the reason is recorded even if the callback throws. It uses `LogUtils.d` because the listener in this file already logs that way with a single string. A higher level might suit failures better, but I would want to confirm what else that class offers before relying on it.

Since the texts become readable for the first time, they should say something true. "providers contains null" is misleading: that branch runs when the list is non-empty but holds none of the accepted providers, not when it holds a null. With providers equal to [passive], today's code builds that text, drops it and calls `onError`. The new code still calls `onError` but logs "requestLocation failed: no usable provider among [passive]". The last else covers both a null and an empty list, so its reason becomes "no enabled provider". The exception reason names the provider and appends the exception, which keeps its type and message.

In the listener, the null-location branch checks `callback != null` before signalling. I leave that check in place and only swap the two lines inside it. Removing it would change what happens for a null callback, which is a separate question. The successful paths also keep their behaviour: an enabled provider still gets one `requestSingleUpdate` on the main looper, and a cached fix for a disabled provider is still handed over immediately.

Two comments need to follow the code. The one above the enabled check says what happens when a cached fix exists and has to mention the case without one. The interface comment says that `onError` carries no reason, which remains true, but it should now point to the log so a reader knows where to look.

A test with a mocked LocationManager should pin down the disabled provider with a null last location, expecting exactly one `onError` and no `onResult`. It should also make `requestSingleUpdate` throw a SecurityException and expect one `onError` with nothing escaping. A third case is worth having: `onResult` itself throws IllegalArgumentException on a cached fix, the exception must reach the caller, and `onError` must not be called.

@@ -26,15 +26,13 @@
         // Either permission is enough; onError runs only when both fine and coarse are missing.
         if (ContextCompat.checkSelfPermission(com.blankj.utilcode.util.Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(com.blankj.utilcode.util.Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new Throwable("no permission");
-            callback.onError();
+            fail(callback, "neither fine nor coarse location permission is granted");
             return;
         }
 
         LocationManager manager = (LocationManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            new Throwable("locationManager null");
-            callback.onError();
+            fail(callback, "location service is not available");
             return;
         }
 
@@ -46,8 +44,7 @@
             public void onLocationChanged(Location location) {
                 if (location == null) {
                     if (callback != null) {
-                        new Throwable("location null");
-                        callback.onError();
+                        fail(callback, "provider delivered a null location");
                     }
                 } else {
                     callback.onResult(location);
@@ -81,32 +78,51 @@
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 trueProvider = LocationManager.NETWORK_PROVIDER;
             } else {
-                new Throwable("providers contains null");
-                callback.onError();
+                fail(callback, "no usable provider among " + providers);
                 return;
             }
 
             // The provider may be switched off between the listing and this check; then a cached
-            // last fix, if one exists, is returned at once.
-            boolean isTrueProviderEnabled = manager.isProviderEnabled(trueProvider);
-            if (isTrueProviderEnabled) {
-                // requestSingleUpdate fires the listener once on the main looper, so results from
-                // this path arrive on the main thread.
-                manager.requestSingleUpdate(trueProvider, locationListener, Looper.getMainLooper());
+            // last fix, if one exists, is returned at once, and without one the request fails.
+            Location lastLocation;
+            try {
+                boolean isTrueProviderEnabled = manager.isProviderEnabled(trueProvider);
+                if (isTrueProviderEnabled) {
+                    // requestSingleUpdate fires the listener once on the main looper, so results
+                    // from this path arrive on the main thread.
+                    manager.requestSingleUpdate(trueProvider, locationListener, Looper.getMainLooper());
+                    return;
+                }
+                lastLocation = manager.getLastKnownLocation(trueProvider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The platform refused access to the provider or does not know it.
+                fail(callback, "provider " + trueProvider + " rejected the request: " + e);
+                return;
+            }
+
+            // Outside the try, so that an exception thrown by the callback itself is not answered
+            // with a second call to it.
+            if (lastLocation != null) {
+                callback.onResult(lastLocation);
             } else {
-                Location lastLocation = manager.getLastKnownLocation(trueProvider);
-                if (lastLocation != null) {
-                    callback.onResult(lastLocation);
-                }
+                fail(callback, "provider " + trueProvider + " is disabled and has no last location");
             }
         } else {
-            new Throwable("providers null");
-            callback.onError();
+            fail(callback, "no enabled provider");
         }
     }
 
     /**
-     * Receives either a location or a bare error signal; onError carries no reason.
+     * Ends a request that gave no location: logs the reason, then signals onError.
+     */
+    private static void fail(ResultCallback<Location> callback, String reason) {
+        LogUtils.d("requestLocation failed: " + reason);
+        callback.onError();
+    }
+
+    /**
+     * Receives either a location or a bare error signal; onError carries no reason, which is
+     * written to the log instead.
      */
     public interface ResultCallback<RESULT> {
         void onResult(RESULT result);
